Text wrapping breaks words in half. Wrapping cuts a line at whatever character first makes it too wide, so English words end up split, for example "Press any k" / "ey". That looks broken in story text and in the config names and links shown in the more-games list. Lines should break at spaces, or after "-" and "/", and the spaces at the break should be dropped. CJK text should keep breaking between any two characters as it does now. A single word wider than the line should still be cut so it never overflows. Explicit "\n" breaks must behave exactly as today.

Today `wrapLines` walks each paragraph character by character. It measures `start..i+1` with `ScreenMetrics.font.substringWidth`, and the moment that passes `width` it cuts the line at `i` and starts the next one at `i`. The only other break is a `'\n'`, which ends the line and skips the newline. So the break point is purely a width threshold. It has no notion of words, and any Latin text longer than one line is split wherever the pixel budget runs out, usually in the middle of a word. `wrapText` only wraps a single string in an array and forwards it, so it has the same behaviour.

Breaking anywhere is right for CJK scripts, and it is probably why the code works this way: Chinese or Japanese text has no spaces, and every character boundary is a legal break. The fix must therefore not simply switch to "break at spaces only". Pure CJK text must keep today's result.

My approach is to remember the last legal break opportunity inside the current line, as two positions. `breakEnd` is where the line would end. `breakNext` is where the following line would start. A space records an opportunity that ends the line at the space and starts the next line after it. Because every space in a run overwrites `breakNext`, the next line starts after the whole run. A character from `BREAK_AFTER` ("-" and "/") records an opportunity right after itself, so "well-known" can become "well-" / "known", and a link can wrap after a slash. A character at or above `FIRST_WIDE_CHAR` (0x2E80, the start of the CJK ranges, including kana, Hangul and fullwidth forms) records an opportunity both before and after itself.

When the width check fires, the code uses the remembered opportunity if there is one inside the line. The line is `start..breakEnd`, cut back over trailing spaces by a small `lineEnd` helper, and the next line starts at `breakNext`. If no opportunity exists, or the cut line would be empty, it falls back to the old forced cut at `i`. A single overlong word, or a paragraph that starts with spaces followed by a long word, therefore still wraps exactly as before instead of producing an empty line or overflowing.

One subtlety is that after breaking at an earlier opportunity, the carried-over part of the word plus character `i` is not guaranteed to fit. Only `start..i` was known to fit, and `breakNext..i+1` is a suffix of `start..i+1`, not of `start..i`. Rather than assume it fits, I re-examine the same `i` against the new `start`. That is why the loop becomes a `while` with explicit advancing instead of the `for`.

Termination is easy to argue. A re-examination only happens when `breakNext > start`. Every recorded opportunity is at most `i`: a space at an earlier index gives at most `i`, a wide character gives `i` or an earlier `i'+1`, and a break-after character likewise. So `start` strictly increases and never passes `i`. That also keeps the `substringWidth` length `i + 1 - start` positive.

Spaces never trigger a break themselves. They are allowed to hang past `width` and are dropped at the break, so a wrapped line never starts with the space that separated it from the previous one. The visible consequence is that a paragraph ending in many spaces keeps them on its last line even if they reach beyond `width`. Before, they would have wrapped into a line of blanks. They draw as nothing, so this is harmless.

I deliberately leave the `'\n'` branch and the end of the paragraph untouched. They still emit `s.substring(start, i)` and `s.substring(start)` without trimming. Trailing spaces are only dropped at soft breaks, so text with explicit newlines comes out exactly as before. The newline branch also resets `breakNext` so that no opportunity from the previous line survives. `breakEnd` can stay stale because it is only read together with a `breakNext` greater than `start`.

Here is an example with a fixed 6-pixel font and width 66. Only 11 characters fit. For "Press any key", the old code reaches index 11 ('e'), sees 72 > 66, and produces "Press any k" and "ey". With the new rules, the space at index 9 has set `breakEnd` 9 and `breakNext` 10. The overflow at 11 cuts "Press any", and the next line starts at 10. Re-examining 11 measures "ke" (12 pixels), so the result is "Press any" and "key".

A second example uses width 36, so six characters fit. For "well-known", the old code overflows at index 6 and gives "well-k" / "nown". New: the '-' at index 4 records an opportunity at 5, the overflow at 6 cuts "well-", and the rest is "known". A string of CJK characters with no spaces overflows at a wide character `i`. That character itself recorded the opportunity at `i`, so the cut lands at `i`, exactly where the old code cut. Pure CJK output is unchanged.

I considered adding a line-breaking rule for CJK punctuation, so that a closing mark does not start a line, and breaking after ",.;:!?" as well. The old code never avoided such starts, and Latin punctuation is nearly always followed by a space that already gives an opportunity. Both additions would change CJK output, which I want to keep identical, so I leave them out.

The signature of `wrapLines` and `wrapText` stays the same. The unused flag arguments remain, and the comment saying they have no effect stays true. `drawLines` only indexes the returned array, so it needs nothing. Lines only get shorter or equal at each break, because every emitted soft line is a prefix of a span that fit. The line count can grow slightly for Latin text, and `drawLines` already handles scrolling through any count. The doc comments of `wrapLines` and `wrapText` have to describe the new rule, because the old one says lines break "anywhere between two characters", which would no longer be true.

Tests with a monospace stub font should pin the cases above. They are a break at the last space with the space dropped, a break after "-" and "/", an overlong single word cut at the width, and leading spaces followed by a long word not producing an empty first line. They should also cover pure CJK text matching the old cut positions, "\n" lines keeping their trailing spaces, and an empty paragraph still giving one empty line.

@@ -24,6 +24,12 @@
     /* Volume a sound start gets when it was off */
     private static final int DEFAULT_VOLUME = 70;
 
+    /* Characters after which a line may break, besides a space */
+    private static final String BREAK_AFTER = "-/";
+
+    /* First character of the wide (CJK) scripts: a line may break before and after each of them */
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+
     /* The graphics of the current frame, set by GameCanvas.paint */
     public static Graphics graphics;
 
@@ -92,13 +98,18 @@
         drawString(g, s, x, y, (rgb[0] << 16) | (rgb[1] << 8) | rgb[2]);
     }
 
+    /**
+     * The text broken into lines no wider than width, by the same rules as wrapLines
+     */
     public static final String[] wrapText(final String s, final int width, final boolean flag)
     {
         return wrapLines(new String[] {s}, width, false, 0, 0, flag);
     }
 
     /**
-     * Break the paragraphs into lines no wider than width, anywhere between two characters; each
+     * Break the paragraphs into lines no wider than width. A line breaks at the last space, or after
+     * the last "-" or "/", that fits, or before or after any CJK character; the spaces at such a break
+     * are dropped. A word wider than width on its own still breaks between two characters. Each
      * paragraph and each "\n" starts a new line, an empty paragraph stays an empty line.
      * All callers pass the same fixed flag, flag, int, int, flag: they have no effect.
      */
@@ -110,18 +121,55 @@
         {
             final String s = paragraphs[p];
             int start = 0;
-            for (int i = 0; i < s.length(); i++)
-            {
-                if (s.charAt(i) == '\n')
+            /* The last place the line may break: it ends at breakEnd, the next line starts at breakNext */
+            int breakEnd = -1;
+            int breakNext = -1;
+            int i = 0;
+            while (i < s.length())
+            {
+                final char ch = s.charAt(i);
+                if (ch == '\n')
                 {
                     lines.addElement(s.substring(start, i));
                     start = i + 1;
-                }
-                else if (i > start && ScreenMetrics.font.substringWidth(s, start, i + 1 - start) > width)
-                {
+                    breakNext = -1;
+                    i++;
+                    continue;
+                }
+                if (ch == ' ')
+                {
+                    /* Spaces may hang past width: they are dropped at the break */
+                    breakEnd = i;
+                    breakNext = i + 1;
+                    i++;
+                    continue;
+                }
+                if (ch >= FIRST_WIDE_CHAR && i > start)
+                {
+                    breakEnd = i;
+                    breakNext = i;
+                }
+                if (i > start && ScreenMetrics.font.substringWidth(s, start, i + 1 - start) > width)
+                {
+                    final int end = breakNext > start ? lineEnd(s, start, breakEnd) : start;
+                    if (end > start)
+                    {
+                        lines.addElement(s.substring(start, end));
+                        start = breakNext;
+                        breakNext = -1;
+                        /* The rest of the word may still be too wide: measure ch again */
+                        continue;
+                    }
                     lines.addElement(s.substring(start, i));
                     start = i;
-                }
+                    breakNext = -1;
+                }
+                if (ch >= FIRST_WIDE_CHAR || BREAK_AFTER.indexOf(ch) >= 0)
+                {
+                    breakEnd = i + 1;
+                    breakNext = i + 1;
+                }
+                i++;
             }
             lines.addElement(s.substring(start));
         }
@@ -411,6 +459,19 @@
     }
 
     /**
+     * End of the line s[start..end) without its trailing spaces
+     */
+    private static int lineEnd(final String s, final int start, final int end)
+    {
+        int e = end;
+        while (e > start && s.charAt(e - 1) == ' ')
+        {
+            e--;
+        }
+        return e;
+    }
+
+    /**
      * Draw a region of img on g; nothing when w or h is 0 or less
      */
     private static void drawPart(final Graphics g, final Image img, final int sx, final int sy, final int w, final int h,
